Once a grant entry is recorded on the termly grants screen, it cannot be taken back. A mistyped amount or the wrong grant name stays in the grants list and in the confirmation text shown before submitting. The only way out is to leave the screen and start again. It is also easy to record an entry by accident, since pressing add with an empty amount still records it.

Collectors need a way, from the screen's menu, to drop the most recently recorded entry after confirming which one it is. The grants that are later submitted and queued offline, and the confirmation text, must then no longer include it.

Today the activity collects grant entries into grantArray. takeGrantData fills the pending grantDataJson with the name, amount, date and a "null" comment, appends it to grantArray and clears the amount field. It then appends a line for the newest entry to the message string. That string starts as the fixed header "Please confirm your inputs for Grants  \n" and only ever grows. The add-entry button and the two submit paths each call takeGrantData once the tranche check passes, though SUBMIT also needs a typed amount. After that, "grants" in grantObject points at the same growing array, and postGrantData queues that array and sends the object.

Nothing offers the reverse. Once an entry is in grantArray it stays there, and its line stays in message. The comment on message even says it is never reset while the activity lives. The add-entry path does not check that an amount was typed, so an accidental press records an entry with an empty amount. The only ways to recover are to submit bad data or to back out of the screen and lose every entry. For a form whose job is to build a list, the missing step is removing the last item.

I want to keep this small and local, so I will add it to the options menu that already exists for the camera and gallery actions. The menu is inflated from a resource that the picture and upload items rely on. I will leave that resource alone and add one more item in code with menu.add, using a private id built from Menu.FIRST. The generated resource ids are large values, so a small constant like Menu.FIRST + 10 cannot clash with R.id.picture or R.id.upload. onOptionsItemSelected gets one more case for that id, placed after the upload case, and the fall-through to super stays as it is.

The real design question is how to keep message consistent once entries can disappear. The current code appends one line per call, so the string holds the history of additions, not the current contents of the array. Trimming the last line out of the string would mean guessing where it begins. Instead I will rebuild message from grantArray every time the array changes. A small method starts from the header, walks the array from the first element, and appends each entry's line in exactly the format takeGrantData uses now: name, four spaces, amount, eleven spaces, date, a newline and the dashed separator. takeGrantData then calls this method in place of its one-iteration loop. For a sequence of additions only, the resulting text is the same as today's, character for character, because the old loop appended exactly these lines in the same order. I will pull the header into a constant so the field initialiser and the rebuild share one definition, and I will fix the comment on message, since it will no longer be true that it is never reset.

For the removal itself I could call a remove method on JsonArray. That depends on which Gson version the project builds against, and nothing else here uses it. Copying every element but the last into a fresh JsonArray uses only add and get, which the file already calls. Because grantArray is then a new object, grantObject has to be pointed at it again. If entries remain, I add it under "grants" again. This replaces the old value, as the add-entry comment already explains. If the array is now empty, I remove the "grants" key. That puts the payload back in the state it has before any entry is recorded, when "grants" is simply absent. JsonObject.remove on a missing key just returns null, so there is no special case. I will also extend the comment on grantArray to say that removal replaces the array with a shorter copy.

postGrantData reads the grantArray field when it queues through CompoundSubmission, and it sends grantObject, which by then holds the new array. So removal before submitting changes what is both queued and sent. The Continue path in the post-submission dialog and the SUBMIT path both re-add "grants" only when they record one more entry. Otherwise they post grantObject as it stands, which is correct after a removal because I keep the key in step myself. If a post has already gone out through the Continue path, that earlier payload was probably stored by CompoundSubmission at that moment, so removing afterwards affects only later submissions. I think that is the right scope, but it still has to be checked against how CompoundSubmission keeps its offline data.

The removal should not be a single silent tap, because a wrong press would lose good data just as easily as the current flow records bad data. I will show a confirmation built with AlertDialog.Builder, in the style showAlertDialogToWarn already uses. Its message names the entry about to go by its grant name, amount and date. The positive button removes the entry and the negative "Go Back" button only dismisses the dialog. When the array is empty I will not open that dialog at all. Instead I will tell the user through confirmationDialog.requiredFieldOmitted, which the file already uses for short notices such as "Grant Details Recorded. Click to add more."

The pending grantDataJson is deliberately left alone. It holds, at most, a tranche written by validationForms that has not been turned into an entry yet. Every path that records an entry replaces it with a fresh object straight afterwards. Removing an entry from the array does not touch that object, and the form fields keep what the user has typed, so a collector can remove a bad entry, correct the amount and add it again.

Consider an example. Say a collector records two entries: first capitation with amount 500 and the spinners on some day, month and year, then school_grant with 300. Today grantArray holds two objects and message holds the header followed by two lines, the capitation one first. If the second was a mistake, the only options are to submit both or abandon the screen. With the change, choosing the new menu item shows a dialog naming "school_grant    300" and its date. After confirming, grantArray holds only the capitation object, "grants" in grantObject is that one-element array, and message is the header followed by the capitation line and its separator. Pressing next now shows a confirmation listing a single grant.

In a second example, a collector records one entry with an empty amount by accident and then removes it. grantArray becomes empty, grantObject no longer has a "grants" key, and message is back to exactly the header. That is the same state as a freshly created screen. Choosing the item again just shows the notice that there is nothing to remove, and the array and payload are untouched.

Other edge cases are minor. The copy loop runs to size minus one, so for an array of one it copies nothing, and it can never be reached with an empty array because of the earlier check. The rebuild reads grantName, grantAmount and grantDate with getAsString. takeGrantData always writes all three, so every element in the array has them. The header text, the line format, the dialog texts already in the file and the submission order all stay as they are.

A test should pin down three things. Recording entries produces the same message as before. Removing the last of several entries leaves the earlier ones in order, with "grants" and message matching them. Removing the only entry drops "grants" from the payload and restores the bare header, after which a further request leaves everything unchanged.

@@ -84,7 +84,8 @@
     JsonObject grantObject;
     /**
      * Every recorded entry, in the order added; the same array is both placed under "grants" and
-     * queued offline.
+     * queued offline. Removing the last entry replaces it with a shorter copy, which is then placed
+     * under "grants" again (or the key is dropped when no entry is left).
      */
     JsonArray grantArray;
     /**
@@ -104,11 +105,17 @@
     private RadioGroup grantTranche;
     private String grantTrancheText;
     RadioButton firstTranche;
-    /**
-     * Confirmation text, to which takeGrantData appends one line per recorded entry; it is never
-     * reset while the activity lives.
-     */
-    String message = "Please confirm your inputs for Grants  \n";
+    private static final String CONFIRMATION_HEADER = "Please confirm your inputs for Grants  \n";
+    /**
+     * Menu id for removing the most recently recorded entry; small enough not to clash with the
+     * generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_REMOVE_LAST_ENTRY = Menu.FIRST + 10;
+    /**
+     * Confirmation text: the header followed by one line per recorded entry. It is rebuilt from
+     * grantArray whenever an entry is recorded or removed.
+     */
+    String message = CONFIRMATION_HEADER;
     private static final int IMAGE_GALLERY_REQUEST = 0;
     private static final int IMAGE_CAMERA_REQUEST = 1;
     private int year, month, day;
@@ -276,11 +283,64 @@
         // Clearing the amount leaves the form ready for the next entry; the spinners keep their
         // selections.
         grantAmount.setText("");
-        for(int i=grantArray.size()-1; i<grantArray.size(); i++){
+        rebuildConfirmationMessage();
+    }
+
+    /**
+     * Rebuilds the confirmation text from the header and every entry currently in grantArray, in
+     * the order they were recorded.
+     */
+    private void rebuildConfirmationMessage(){
+        StringBuilder builder = new StringBuilder(CONFIRMATION_HEADER);
+        for(int i=0; i<grantArray.size(); i++){
             JsonObject objectI = grantArray.get(i).getAsJsonObject();
 
-            message += objectI.get("grantName").getAsString() + "    " + objectI.get("grantAmount").getAsString() + "           " + objectI.get("grantDate").getAsString() + "\n--------------------------------";
-        }
+            builder.append(objectI.get("grantName").getAsString() + "    " + objectI.get("grantAmount").getAsString() + "           " + objectI.get("grantDate").getAsString() + "\n--------------------------------");
+        }
+        message = builder.toString();
+    }
+
+    /**
+     * Asks before removing the most recently recorded entry; when nothing is recorded it only
+     * tells the user so.
+     */
+    private void confirmRemoveLastEntry(){
+        if (grantArray.size() == 0){
+            confirmationDialog.requiredFieldOmitted(GrantActivity.this, "No grant entries have been recorded yet.");
+            return;
+        }
+        JsonObject lastEntry = grantArray.get(grantArray.size()-1).getAsJsonObject();
+        String summary = lastEntry.get("grantName").getAsString() + "    " + lastEntry.get("grantAmount").getAsString() + "    " + lastEntry.get("grantDate").getAsString();
+        new AlertDialog.Builder(this).setMessage("Remove the last recorded grant entry?\n" + summary)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeLastEntry();
+                    }
+                }).setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Replaces grantArray with a copy lacking its last entry, keeps "grants" in step with it and
+     * rebuilds the confirmation text. The pending entry and the form fields are left as they are.
+     */
+    private void removeLastEntry(){
+        JsonArray remaining = new JsonArray();
+        for(int i=0; i<grantArray.size()-1; i++){
+            remaining.add(grantArray.get(i));
+        }
+        grantArray = remaining;
+        if (grantArray.size() > 0){
+            grantObject.add("grants", grantArray);
+        }
+        else {
+            grantObject.remove("grants");
+        }
+        rebuildConfirmationMessage();
     }
 
     /**
@@ -458,6 +518,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.camera_capture_upload_menu, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_LAST_ENTRY, Menu.NONE, "Remove last entry");
         return true;
     }
 
@@ -506,6 +567,10 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(imageGalleryIntent, IMAGE_GALLERY_REQUEST);
                 return true;
+
+            case MENU_REMOVE_LAST_ENTRY:
+                confirmRemoveLastEntry();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
